The start command only ever shows the page behind the first bottom tab. To see what the other tabs open, you have to start the app on a device or change the runner by hand, even though the runner already has the app loaded against the backend stand-in. I want an opt-in way to have the start command go through every bottom tab in turn. It should print each tab's page texts under that tab's label, in the same style as the first page, for example when run as mvn -q -Pstart test -Dstart.tabs=all. Without the option, the output must stay exactly as it is today.

Today `start` launches the launcher activity and spins the main looper for about 6000 ms of wall time. It then prints two things: the texts under `R.id.down_nav_layout` joined with " | ", and the texts under `R.id.content_root_framelayout`. Only the first tab's page ever reaches the content frame, because nothing clicks anything. The bottom menu line lists every tab, but only one of them gets its contents shown. That is the gap.

The wanted behaviour is opt-in, so the default path must produce the same bytes as now. I read a system property, `start.tabs`, and act only when it equals "all". A property fits this runner. It is driven by a Maven profile, not by arguments, and a -D on the command line is the natural knob there. Surefire forwards command-line user properties to the test JVM. I make the property comparison with `"all".equals(...)` so an unset property simply means no.

Going through the tabs needs three things; the first two the method does inline today, and each of them is needed a second time. The first is the idle loop. I move it into a helper, `idle(long millis)`, that keeps the same `idleFor(100 ms)` plus `Thread.sleep(20)` rhythm. The initial call keeps 6000 ms and the Chinese comment above it, so the startup wait is unchanged. After each tab click I use 2000 ms. Switching tabs should be cheaper than a cold start with the splash and first network replies, but it may still fetch data from the backend stand-in, so zero is not enough. The second is the page printing. It moves into `appendPage(out, activity)`, which looks up the content frame again on each call. It has to, because a tab switch may swap fragments or even replace the frame's children. The helper writes the " （没有）" marker and the indented lines exactly as the inline code did. So for the first page the caller still appends "首页内容:" and the output is character for character the same.

The third is finding the tabs. The nav layout's structure is not fixed. Each tab is probably a clickable container holding an icon and a TextView, and it may be nested inside another wrapper. I therefore walk the nav's children recursively and collect the outermost visible view that is clickable and carries at least one text, as reported by the existing `texts` helper. I do not descend into a view once it counts as a tab, so a clickable label inside a clickable tab is not counted twice. Starting from the children instead of from the nav itself matters. If the nav group happened to be clickable, the whole bar would otherwise come back as a single "tab". Invisible children are skipped, the same way `texts` skips them, so hidden tabs neither get clicked nor printed.

I considered clicking the TextViews that `texts(nav)` already finds. A click listener is more likely on the tab container than on its label, though. A performClick on a plain TextView with no listener would do nothing and quietly print the first page again. Using `isClickable()` follows where listeners actually are: setting an OnClickListener makes a view clickable.

The loop starts at index 1. The class comment says the first tab's page is what opens at launch, and that page is already printed as "首页内容". Each further tab gets a header of the form 菜单「label」内容:, where the label is its texts joined with a space. Then its page follows. If there are no tabs beyond the first, or the nav is null, nothing extra is printed. The same holds when the option is off.

Here is an example. Suppose the nav holds three clickable tabs labelled 首页, 消息 and 我的, and the start page shows "欢迎". With no property the output is "底部菜单: 首页 | 消息 | 我的", then "首页内容:" and "  欢迎", as now. With -Dstart.tabs=all the same lines come first. Then come "菜单「消息」内容:" with that page's texts, and "菜单「我的」内容:" with its texts, or " （没有）" on the header line if the page shows nothing visible.

One edge case is a tab that opens a new activity instead of swapping the content frame. `activity.findViewById` would then still read the old activity's frame, probably unchanged. That is acceptable for a diagnostic printout, and it is honest about what the main screen shows. The class javadoc needs a sentence about the option, since it currently says only the first tab's page is printed. That statement stays true for the default run.

To check the option, run it once without the property and compare the output with today's. Then run it with "all" and confirm one header per tab after the first, in nav order, each followed by that tab's page texts.

@@ -27,7 +27,8 @@
 /**
  * The README's start command (mvn -q -Pstart test): starts the backend stand-in, launches the app
  * as the launcher does (its launcher intent) under Robolectric, lets it load, and prints what the
- * main screen shows: the bottom tabs and the texts of the page the first tab opened.
+ * main screen shows: the bottom tabs and the texts of the page the first tab opened. With
+ * -Dstart.tabs=all it then clicks the other bottom tabs in turn and prints each one's page as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -43,21 +44,60 @@
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
                 .setup().get();
         // 让网络应答、启动图和页面加载走完
-        long end = System.currentTimeMillis() + 6000;
+        idle(6000);
+        StringBuilder out = new StringBuilder("\n=== " + info.activityInfo.name + " ===\n");
+        ViewGroup nav = activity.findViewById(R.id.down_nav_layout);
+        out.append("底部菜单: ").append(nav == null ? "（没有）" : String.join(" | ", texts(nav))).append('\n');
+        out.append("首页内容:");
+        appendPage(out, activity);
+        if ("all".equals(System.getProperty("start.tabs")) && nav != null) {
+            List<View> tabs = clickables(nav);
+            // 第一个菜单的页面已经在上面了，依次点开其余的
+            for (int i = 1; i < tabs.size(); i++) {
+                View tab = tabs.get(i);
+                tab.performClick();
+                idle(2000);
+                out.append("菜单「").append(String.join(" ", texts(tab))).append("」内容:");
+                appendPage(out, activity);
+            }
+        }
+        System.out.println(out);
+    }
+
+    /** runs the main looper for about millis of wall time, so network replies and posted work get through */
+    private static void idle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        StringBuilder out = new StringBuilder("\n=== " + info.activityInfo.name + " ===\n");
-        ViewGroup nav = activity.findViewById(R.id.down_nav_layout);
-        out.append("底部菜单: ").append(nav == null ? "（没有）" : String.join(" | ", texts(nav))).append('\n');
+    }
+
+    /** appends the texts of the page now in the content frame, one per line, or （没有） if there are none */
+    private static void appendPage(StringBuilder out, Activity activity) {
         ViewGroup page = activity.findViewById(R.id.content_root_framelayout);
         List<String> pageTexts = page == null ? new ArrayList<>() : texts(page);
-        out.append("首页内容:").append(pageTexts.isEmpty() ? " （没有）" : "").append('\n');
+        out.append(pageTexts.isEmpty() ? " （没有）" : "").append('\n');
         for (String text : pageTexts) {
             out.append("  ").append(text).append('\n');
         }
-        System.out.println(out);
+    }
+
+    /** the outermost shown, clickable views with some text under group's children, in layout order */
+    private static List<View> clickables(ViewGroup group) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child.isClickable() && !texts(child).isEmpty()) {
+                found.add(child);
+            } else if (child instanceof ViewGroup) {
+                found.addAll(clickables((ViewGroup) child));
+            }
+        }
+        return found;
     }
 
     /** the texts of the shown text views under view, in layout order */
